stopAndRelease is meant to silence a sound before its pool is released, and callers hand it the id they got from loadSound. That id never identifies the running playback, so the stop step misses its target or hits another sound. Passing a loaded sound's id should stop every playback of that sound first, so silence does not rest on the release succeeding. Existing calls must keep working.

SoundPool uses two kinds of id. Loading gives a sample id, and each play call gives a stream id for that one playback; stop understands only the second. Here the result of play is thrown away, so no one outside this class can ever obtain a stream id from it. Callers do the only thing they can: they keep what loadSound returns and pass it to stopAndRelease, which forwards it straight to soundPool.stop as if it were a stream.

Suppose two sounds load as samples 1 and 2, and playing them yields streams 5 and 6. Today stopAndRelease(2) calls stop(2), which matches no running stream, so both keep sounding until release. If the numbers happen to overlap, say sample 2 is playing as stream 3 while sample 1 plays as stream 2, stop(2) silences the wrong sound. Usually release ends everything a moment later and hides this. When release throws, though, the exception is only logged, the pool reference stays set, and the sound that should have been stopped goes on playing.

The class has to make the link itself, so I record each stream together with the sample it came from, and let stopAndRelease stop the streams whose sample matches. With the first example, stopAndRelease(2) now calls stop(6); with the overlap it calls stop(3). I key a SparseIntArray by stream id, not by sample id, because one sample can be played several times and a sample key would keep only the latest playback. Returning the stream id to callers would not help the common path, where playback starts later, from the load callback. Stopping every stream would also silence the sound, but would make the argument meaningless.

A play result of 0 means nothing started, so it is not recorded. Stopping a stream that has already finished is harmless in SoundPool, so finished entries need no pruning; the cost is one pair of ints per playback until release. An id of 0, which loadSound can return on failure, matches no entry, and the release still happens. I clear the records only after release succeeds, so if it throws, a second call can try the same streams again. The parameter becomes soundId, which keeps the signature compatible for existing Java calls. SparseIntArray is not thread-safe; these calls probably all happen on the main thread, but that still has to be checked.

A test should use a pool double whose play results differ from the sample ids, and check that stop receives the stream and not the sample. It should also cover one sample played twice, with both streams stopped; a second sample whose stream gets no stop call; a play result of 0, with no stop call; and a release that throws, where the matching stream has already been stopped and a repeated call stops it again.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import app.util.ObjectUtils;
 import base.common.app.AppInfoUtils;
@@ -22,6 +23,8 @@
 
     private SoundPool soundPool;
     private int loadedSoundId;
+    // Maps each started stream id to the id of the sample it plays.
+    private final SparseIntArray playedStreams = new SparseIntArray();
 
     /**
      * 默认构造函数
@@ -51,7 +54,11 @@
             try {
                 // Plays at full volume on both channels, with priority 1, no loop (0) and normal
                 // rate (1).
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                // 0 means that no stream was started, so there is nothing to stop later.
+                if (streamId != 0) {
+                    playedStreams.put(streamId, soundId);
+                }
             } catch (Throwable e) {
                 GameLogger.e(e);
             }
@@ -74,18 +81,29 @@
         return this.loadedSoundId;
     }
 
-    public void stopAndRelease(int streamId) {
+    /**
+     * Stops every playback of the given sound, then releases the whole pool.
+     *
+     * @param soundId the sample id returned by loadSound, not a stream id
+     */
+    public void stopAndRelease(int soundId) {
         if (ObjectUtils.isNotNull(soundPool)) {
             try {
-                soundPool.stop(streamId); //先停止正在播放的音效流
+                //先停止正在播放的音效流
+                for (int i = 0; i < playedStreams.size(); i++) {
+                    if (playedStreams.valueAt(i) == soundId) {
+                        soundPool.stop(playedStreams.keyAt(i));
+                    }
+                }
             } catch (Throwable e) {
                 GameLogger.e(e);
             }
             try {
                 // The released pool is dropped so later calls skip it; if release throws, the
-                // reference stays set.
+                // reference and the recorded streams stay set.
                 soundPool.release(); // 释放音效资源。
                 this.soundPool = null;
+                playedStreams.clear();
             } catch (Throwable e) {
                 GameLogger.e(e);
             }
